ScreenState accepts a trailing mask when it is built, but then throws it away: every replay of ScreenContent through k passes a changed value computed from the constant 1, whatever the caller handed in. Two states built with different masks therefore behave identically on replay, and the information the caller supplied about its arguments is lost. The replayed call should carry the caller's mask, with the 1 bit still set, so a mask of 0 behaves exactly as today. The documentation that currently says the mask is not kept needs to match.

ScreenState is a snapshot of one call to ScreenComposables.ScreenContent. The constructor copies twenty-nine arguments into final fields of the same name, and k replays the call by passing those fields back in constructor order, followed by the composer and an int. It also takes a thirtieth parameter, `mask`, which has no field and no assignment, so its value is gone once the constructor returns.

The int that k passes today comes from `o0.d_2.X(1)`. The comment above that line says plainly that every instance therefore passes the same changed value. That is the gap. The caller computes a mask for each construction and passes it last, as the construction in ScreenComposables shows, yet none of it reaches the replayed ScreenContent call. Whatever the caller meant to say about its arguments is flattened into one constant. A caller that passes 0 and a caller that passes a mask with several bits set get the same replay.

The fix keeps the mask the way every other argument is kept: a final field assigned in the constructor and read in k. The value passed to X becomes the stored mask with bit 0 forced on, `this.changedMask | 1`. OR-ing with 1 is what makes the new behaviour a superset of the old one. Today the argument to X is exactly 1. With the new line, a stored mask of 0 gives `0 | 1`, which is 1, so X receives the same argument it receives now. Any other mask keeps its own bits and also has bit 0 set, the bit the present code always sets.

Two examples show the values. Take `mask` equal to 0. Today k calls `X(1)`. With the stored field it calls `X(0 | 1)`, which is `X(1)`, so nothing changes for such a caller. Now take `mask` equal to 6. Today the 6 is discarded and k still calls `X(1)`. With the stored field k calls `X(6 | 1)`, which is `X(7)`. ScreenContent then gets whatever X returns for 7 rather than for 1. This is the difference a caller will notice, and it is the point of the work. Nothing else in the call changes: the other twenty-nine arguments and the composer are passed exactly as before, in the same order.

I also considered keeping the call as it is and documenting more clearly that the mask is ignored. The existing comment already says that, and the class keeps asking for a value it never uses. Dropping the parameter is not an option either, because the construction site in ScreenComposables passes it positionally. Changing the constructor's arity would break that call and any other like it. Storing the value is the only route that keeps every existing construction compiling while making the parameter mean something.

The new field is `public final int changedMask`, so it matches the style of the class: every captured value is a public final field named for what it holds. I do not call it `mask`, because the other field names mirror ScreenContent's parameters. The mask is not one of those parameters. It only feeds the value k computes, and a distinct name keeps that clear. The field goes after `description`, matching the constructor, where the mask also comes last. Adding a public field is compatible: no existing reader loses anything, and the constructor keeps its signature.

Some bit patterns deserve a thought. If the caller already sets bit 0, `mask | 1` leaves the value unchanged, so there is no double counting. A negative mask has its sign bit set, and OR-ing in 1 leaves the other bits as they were, so it passes through unharmed. I add no range check, because the constructor has never validated the mask, and rejecting values now would turn accepted constructions into failures. Whether every bit pattern is meaningful to X or ScreenContent is their concern, not this class's. The class only has to stop discarding what it was given.

Three comments become false and have to be mended. The class header describes the class as capturing every argument of ScreenContent and nothing else. It should now mention the mask and say that it is not one of ScreenContent's own arguments. The constructor's Javadoc says the trailing mask parameter is not kept in any field, which will no longer be true. The comment in k says X is given the constant 1 rather than a stored mask. It should instead explain the OR with 1 and that a zero mask behaves as before. The comment on the `enabled`, `expanded` and `visible` flags still holds, because those stay plain booleans fixed at construction.

Keeping the header comment accurate matters more than usual here. It is the only warning that fields, constructor and call have to move together when ScreenContent's signature changes. The mask sits outside that lockstep: it is last in the constructor but is not passed to ScreenContent in its own position. It only shapes the final int. The new wording says so, to keep a later maintainer from threading it in as a thirtieth ScreenContent argument.

A test should pin down both ends. Construct one state with a mask of 0 and check that the replay passes ScreenContent the same changed value as `o0.d_2.X(1)`. Construct a second with a mask such as 6 and check that ScreenContent receives `o0.d_2.X(7)`, and that `changedMask` reads back 6. A third case with bit 0 already set, for example 5, should show `X(5)` and confirm that nothing is doubled. The test should also confirm that the other captured arguments reach ScreenContent unchanged, so that storing the mask has not shifted any positional argument.

@@ -1,9 +1,11 @@
 /*
- * Captures every argument of ScreenComposables.ScreenContent and calls it once each time k is
- * invoked, passing the stored values together with the composer. All fields are final, so any
- * change in input needs a new instance. The fields are passed in the same order as the constructor
- * parameters, so changing ScreenContent's signature means editing the fields, the constructor and
- * the call together.
+ * Captures every argument of ScreenComposables.ScreenContent, plus the changed mask the caller
+ * handed over, and calls ScreenContent once each time k is invoked, passing the stored values
+ * together with the composer. All fields are final, so any change in input needs a new instance.
+ * The fields are passed in the same order as the constructor parameters, so changing
+ * ScreenContent's signature means editing the fields, the constructor and the call together. The
+ * mask stays last in the constructor and is not one of ScreenContent's own arguments; it only
+ * feeds the changed value that k computes.
  */
 package app.detail;
 
@@ -55,10 +57,16 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    /**
+     * changedMask is the trailing mask given to the constructor. k combines it with the constant 1
+     * before handing it to o0.d_2.X, so the replayed call carries the change information the
+     * caller supplied instead of a value that is identical for every instance.
+     */
+    public final int changedMask;
 
     /**
-     * Each parameter is copied into the field of the same name; the trailing mask parameter is not
-     * kept in any field.
+     * Each parameter is copied into the field of the same name; the trailing mask parameter is kept
+     * in changedMask so that k can pass it on.
      */
     public ScreenState(s8.a_2 onDismiss, DetailModel model, s8.c_2 onSelect, s8.c_2 onUpdate, LocalDateTime startTime, s8.c_2 onStartTimeChange, LocalDateTime endTime, boolean enabled, boolean expanded, Entry entry, s8.c_2 onEntryChange, List entries, List units, List routes, String text, s8.c_2 onTextChange, List items, EntryInfo info, s8.c_2 onInfoChange, String name, String note, s8.c_2 onNoteChange, boolean visible, String query, s8.c_2 onQueryChange, List suggestions, String title, String subtitle, String description, int mask) {
         this.onDismiss = onDismiss;
@@ -90,15 +98,17 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
+        this.changedMask = mask;
     }
 
     @Override
     public final Object k(Object composerValue, Object changedValue) {
         // composerValue must be an o0.p_2, or the cast throws ClassCastException.
         o0.p_2 composer = (o0.p_2) composerValue;
-        // X is given the constant 1 rather than a stored mask, so every instance passes the same
-        // changed value to ScreenContent.
-        int updateChangedFlags = o0.d_2.X(1);
+        // X is given the stored mask combined with the constant 1, so a mask of 0 yields the same
+        // changed value as a bare 1, while any bits the caller set are carried over to
+        // ScreenContent.
+        int updateChangedFlags = o0.d_2.X(this.changedMask | 1);
         ScreenComposables.ScreenContent(this.onDismiss, this.model, this.onSelect, this.onUpdate, this.startTime, this.onStartTimeChange, this.endTime, this.enabled, this.expanded, this.entry, this.onEntryChange, this.entries, this.units, this.routes, this.text, this.onTextChange, this.items, this.info, this.onInfoChange, this.name, this.note, this.onNoteChange, this.visible, this.query, this.onQueryChange, this.suggestions, this.title, this.subtitle, this.description, composer, updateChangedFlags);
         // Returns kotlin.Unit.INSTANCE, because the interface method returns Object.
         return kotlin.Unit.INSTANCE;
